The MRV bond export always writes every annotation a bond carries: the hashed or bold flag, the topology, the reacting center and the color sequence. Code that only needs the connectivity and bond type, or wants to drop one annotation such as coloring, has no way to say so and must change the bond or clean up the output afterwards. Let the calling code choose, per export, which of these four annotations are not written. Id, atom references, order, convention, query type and child elements stay outside the choice, and an export that asks for nothing must produce exactly what it does today.

The exporter takes everything it knows from its context: the constructor passes on the writer, keeps the bond and keeps the context, and that is all the configuration there is. What ends up on the bond element is then decided purely by what the bond and the context contain. If a topology is present it is written, if a color sequence number is present it is written, and the calling code has no say in it.

That is awkward because the attributes are not all of one kind. The id, the two atom references, the order or convention and the query type say which bond this is and what it means chemically. The hashed and bold flags and the color sequence only describe how it is drawn. Topology and reacting center sit in between: they come from the bond's queries and restrict or describe it, but the bond still stands without them.

I want an opt-in choice at the exporter itself. A nested enum, BondAnnotation, names the four things that can be dropped, and a package-private method, leaveOut, collects them before export runs. The set starts empty, so an exporter nobody configures leaves out nothing. Making it additive in this direction matters: if callers had to list what they want written, every existing call would need to change.

The method returns the exporter itself. The callers I know of, for complex coordinate bonds, groups, molecules and position variation bonds, all build the exporter from a context and call export on it, most of them in a single expression. A chained call fits between those two steps, and the one-argument constructor keeps its signature, so none of them has to be touched.

The obvious alternative is to put the choice into BondLikeExporterContext. I decide against it for now. The context is also copied for rendering the children, so a setting there would need to travel with the copy and would suggest that child elements respect it as well. The choice concerns the attributes of this one element, and this class is the one that writes them. If the children need the same control later, moving the set into the context is still possible.

Another alternative is to strip the bond before exporting it, clearing its topology or its custom display properties. That changes the model for the sake of an output format, and the calling code would have to restore it afterwards. Filtering at the point of writing leaves the model alone.

The query type deserves a deliberate decision, because it looks like a candidate for the same list. I keep it out. It expresses the type of the bond, and for a bond that is, say, single or aromatic, there is probably no plain order that carries the same meaning. Dropping the query type could leave an element that says nothing about what kind of bond it is. The header comment should state this so that nobody assumes a missing enum constant is an oversight.

For the style flags the natural place is getCustomBondStyle, since both appendHashed and appendBold go through it. If it returns an empty Optional when STYLE is left out, neither flag can be written, and there is one check instead of two that could drift apart. For topology, reacting center and color sequence each method has its own lookup, so an early return at the top of each is the plainest form. It also avoids asking the context or the bond's queries for something that will not be used.

Take a bond whose topology is IN_CHAIN and whose color maps to sequence number 3. Under the present lines the element gets topology="chain" and mrvSetSeq="3", whatever the caller needs. With COLOR_SEQUENCE left out, appendColorSequence returns before it asks for the number, so only topology="chain" remains of the two. With TOPOLOGY left out as well, both are gone. With no call to leaveOut, both appear as they do now.

Take a second bond with the custom style BOLD. Today getCustomBondStyle hands back an Optional holding BOLD, and the bold flag follows from that. With STYLE left out it hands back an empty Optional without looking at the display properties. Leaving out only TOPOLOGY has no influence on the style, because each constant is checked independently.

Some small cases follow from using a set. Calling leaveOut twice adds up, so leaving out STYLE first and TOPOLOGY second drops both, and naming the same constant twice is harmless. Calling it with no arguments changes nothing. Calling it after export has no effect on what is already written, which the comment on the method should say. The order of the remaining attributes is untouched, since each method still runs in its place and merely writes nothing.

There is one consequence the calling code should be aware of. Topology is a query condition, so a bond exported without it probably matches more than the original bond when the result is used as a query. That is what the caller asks for, but it is a difference in meaning and not only in looks, unlike dropping color or style. I note this next to the constant, because that is where someone choosing it will read it.

Child elements remain as they are. They are rendered by BondLikeChildrenExporter into a separate writer, and the set of left-out annotations is not passed to it. Whether any child repeats display information still has to be checked by whoever wants a completely undecorated bond. I would rather state the limit in the header than imply a guarantee this class cannot give alone.

A test should first pin the default: a bond with a style, a topology, a reacting center and a color sequence gives the same text as before when leaveOut is never called. Then one case per constant should check that exactly its own attribute disappears and the others keep their order, with STYLE tried on both a hashed and a bold bond. A last case should leave out all four on a bond with a query type and check that id, atom references and query type are still there.

@@ -4,6 +4,12 @@
  * first rendered by BondLikeChildrenExporter into a separate, more indented writer. If that writer
  * stays empty, the bond self-closes; otherwise the children are appended between the open and
  * close tags.
+ *
+ * The hashed and bold flags, topology, reacting center and color sequence only annotate a bond. A
+ * caller can name any of them in leaveOut() before export(), and they are then not written;
+ * nothing is left out unless asked for. Id, atomRefs2, order, convention and query type say which
+ * bond this is and what type it has, so they cannot be left out. Child elements are not affected
+ * by leaveOut() either.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -13,9 +19,32 @@
 import com.beldetia.noam.model.display.BondStyle;
 import com.beldetia.noam.model.display.CustomBondDisplayProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 class BondLikeExporter<T extends BondLike> extends MrvExporterSupport {
+    // The parts of a bond element that a caller may leave out. The query type is not among them on
+    // purpose: it expresses the type of the bond, and without it the element could end up saying
+    // nothing about what kind of bond it is.
+    enum BondAnnotation {
+        // The custom drawing style, written as mrvHashed or mrvBold.
+        STYLE,
+
+        // The chain or ring condition, written as topology. It is a query condition, so a bond
+        // exported without it can match more than the bond in the model.
+        TOPOLOGY,
+
+        // The role of the bond in a reaction, written as mrvReactingCenter.
+        REACTING_CENTER,
+
+        // The number of the bond's color, written as mrvSetSeq.
+        COLOR_SEQUENCE
+    }
+
+    // Empty unless leaveOut is called, so that by default every annotation is written.
+    private final Set<BondAnnotation> leftOut = EnumSet.noneOf(BondAnnotation.class);
     private final T bond;
     private final BondLikeExporterContext<T> context;
 
@@ -23,6 +52,17 @@
         super(context.getWriter());
         this.bond = context.getBond();
         this.context = context;
+    }
+
+    // Keeps the given annotations out of the bond element. Repeated calls add up. It has to be
+    // called before export, and returns this exporter so that export can follow directly.
+    BondLikeExporter<T> leaveOut(BondAnnotation... annotations) {
+        Collections.addAll(leftOut, annotations);
+        return this;
+    }
+
+    private boolean isLeftOut(BondAnnotation annotation) {
+        return leftOut.contains(annotation);
     }
 
     @Override
@@ -113,8 +153,12 @@
     }
 
     private void appendColorSequence() {
-        // The attribute is written only when the context maps the bond's color to a sequence
-        // number.
+        if (isLeftOut(BondAnnotation.COLOR_SEQUENCE)) {
+            return;
+        }
+
+        // Even when it is not left out, the attribute is written only when the context maps the
+        // bond's color to a sequence number.
         context.getSequenceNumber(bond).ifPresent(seq ->
                 appendAttributeWithSpace("mrvSetSeq", String.valueOf(seq))
         );
@@ -132,11 +176,21 @@
     }
 
     private Optional<BondStyle> getCustomBondStyle() {
+        // Both appendHashed and appendBold read the style here, so this one check keeps either
+        // flag from being written.
+        if (isLeftOut(BondAnnotation.STYLE)) {
+            return Optional.empty();
+        }
+
         return context.customDisplayProperties.getDisplayProperties(bond)
                 .flatMap(CustomBondDisplayProperties::getBondStyle);
     }
 
     private void appendTopology() {
+        if (isLeftOut(BondAnnotation.TOPOLOGY)) {
+            return;
+        }
+
         bond.getQueries().getTopology().ifPresent(topology -> {
             // Any topology other than IN_CHAIN is written as "ring".
             String topologyString = (topology == Topology.IN_CHAIN) ? "chain" : "ring";
@@ -145,6 +199,10 @@
     }
 
     private void appendReactingCenter() {
+        if (isLeftOut(BondAnnotation.REACTING_CENTER)) {
+            return;
+        }
+
         bond.getQueries().getReactingCenterType().ifPresent(
                 center -> appendAttributeWithSpace("mrvReactingCenter",
                         new ReactingCenterTypeConverter().convert(center))
